The watermark is always drawn in the bottom-right corner of the image, and a screen that calls addWatermark has no say in that. When the part of the picture that matters sits in that corner, the mark covers it, and the caller can only accept that or skip the watermark. Callers should be able to choose any of the four corners for each image, with the same horizontal and vertical distance from the edges wherever the mark goes. Code that does not choose a corner must keep compiling and get exactly the placement it gets today.

addWatermark takes a Context and the bitmap to mark, and nothing else. It computes x as originalBitmap.width minus the scaled watermark width minus 20, and y as originalBitmap.height minus the scaled height minus 25. Both formulas measure from the far edges, so the mark can only land at the bottom right. A caller whose picture has its important detail there has no way to move it.

What is missing is one input, the corner, and I want it to be a closed choice. I considered letting callers pass x and y directly, but the scaled watermark size is known only inside the function, after matrix.mapRect, so a caller could not work out a right-aligned or bottom-aligned position without repeating the scaling. Four named corners cover the need and leave the measuring where it already happens. The horizontal and vertical choices are independent, so each WatermarkCorner value carries two booleans, isLeft and isTop. That gives one condition per axis instead of a four-branch when that repeats each formula twice.

The margins need some care. Today 20 is the right margin and 25 is the bottom margin, each used once as a literal. With four corners, each number is needed on two sides, and two copies could drift apart. I therefore name them WATERMARK_MARGIN_X and WATERMARK_MARGIN_Y and use them on both sides of their axis. They become Float constants because postTranslate takes floats and the left and top cases pass the margin through unchanged. The existing expressions are already Float, since destinationRect.width() and destinationRect.height() return Float, so subtracting 20f instead of 20 gives the same result.

As an example, take a 1080 by 1920 image and suppose destinationRect measures 270 by 135 after scaling. The present lines give x = 1080 - 270 - 20 = 790 and y = 1920 - 135 - 25 = 1760, whatever the caller would prefer. Under the new lines BOTTOM_RIGHT gives the same 790 and 1760. TOP_LEFT gives 20 and 25, TOP_RIGHT gives 790 and 25, and BOTTOM_LEFT gives 20 and 1760.

Using the bare margin as the left or top offset is correct because destinationRect starts at 0, 0 and the translation is applied after the scaling. The values passed to postTranslate are therefore the final position of the watermark's top-left corner in output pixels. A margin multiplied by the scale would be wrong here, and the comment above postTranslate should keep saying why.

Existing calls have to stay as they are. The new parameter comes last and defaults to BOTTOM_RIGHT, so a two-argument Kotlin call compiles and produces the same placement. I also add @JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument form. Whether any Java code calls this function still has to be checked, but the annotation costs nothing if none does.

Very small images are an edge case that I leave alone. The margins are fixed pixel counts, so on a tiny bitmap the right or bottom formula can go negative and push the mark past the left or top edge. In the new corners the same shortage of room would make it run off the opposite side instead. Clamping would alter the current bottom-right result for such images, and that result has to stay.

Two comments near the position code stop being true, since one says the scaled size sets the margins and the other promises only a right and a bottom margin, so both need rewording. A test should pin down the default first: a two-argument call and an explicit BOTTOM_RIGHT call must produce identical pixels. It should then draw on a plain bitmap once per corner and check that the marked area lies 20 pixels from the chosen vertical edge and 25 from the chosen horizontal one. An opaque test watermark would make those bounds easy to read. The input bitmap should also be compared before and after, because callers probably reuse it.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared across screens: a global stack of activities that can all be finished at once,
  * and picking avatar image URLs and saving them as numbered PNG files for a video. They also cover
- * the in-app review prompt, toasts, and drawing a watermark onto a bitmap.
+ * the in-app review prompt, toasts, and drawing a watermark into a chosen corner of a bitmap.
  */
 package ads
 
@@ -29,6 +29,20 @@
 import java.util.ArrayList
 import java.util.Stack
 
+// Distance in output pixels between the watermark and the image edges it is aligned to.
+private const val WATERMARK_MARGIN_X = 20f
+private const val WATERMARK_MARGIN_Y = 25f
+
+/**
+ * The corner of the image that addWatermark draws the watermark in.
+ */
+enum class WatermarkCorner(val isLeft: Boolean, val isTop: Boolean) {
+    TOP_LEFT(isLeft = true, isTop = true),
+    TOP_RIGHT(isLeft = false, isTop = true),
+    BOTTOM_LEFT(isLeft = true, isTop = false),
+    BOTTOM_RIGHT(isLeft = false, isTop = false)
+}
+
 /**
  * finishAllActivities casts every entry to Activity, so only activities should be pushed here.
  */
@@ -165,7 +179,16 @@
     }
 }
 
-fun addWatermark(context: Context, originalBitmap: Bitmap): Bitmap {
+/**
+ * Returns a copy of originalBitmap with the watermark drawn in the given corner, which is the
+ * bottom right one unless the caller picks another.
+ */
+@JvmOverloads
+fun addWatermark(
+    context: Context,
+    originalBitmap: Bitmap,
+    corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT
+): Bitmap {
     // Load the watermark image from resources
     val watermarkBitmap =
         BitmapFactory.decodeResource(context.resources, R.drawable.watermark)
@@ -202,12 +225,21 @@
     // Calculate the position for the watermark
     val destinationRect =
         RectF(0f, 0f, watermarkBitmap.width.toFloat(), watermarkBitmap.height.toFloat())
-    // mapRect gives the watermark's size after scaling, and that size sets the margins below.
+    // mapRect gives the watermark's size after scaling, which is needed to align it to the right
+    // or bottom edge.
     matrix.mapRect(destinationRect)
-    val x = originalBitmap.width - destinationRect.width() - 20
-    val y = originalBitmap.height - destinationRect.height() - 25
-    // The translation is applied after scaling, so the image keeps a 20 px right margin and a 25
-    // px bottom margin in output pixels.
+    val x = if (corner.isLeft) {
+        WATERMARK_MARGIN_X
+    } else {
+        originalBitmap.width - destinationRect.width() - WATERMARK_MARGIN_X
+    }
+    val y = if (corner.isTop) {
+        WATERMARK_MARGIN_Y
+    } else {
+        originalBitmap.height - destinationRect.height() - WATERMARK_MARGIN_Y
+    }
+    // The translation is applied after scaling, so the margins to the chosen corner's edges are in
+    // output pixels.
     matrix.postTranslate(x, y)
 
     // Draw the watermark onto the combined image
